The age picker pretends to be endless: it reports 1000 rows and repeats the real ages over and over. But nothing helps a screen open it somewhere in the middle. Scrolled to the first age, which is where a fresh list sits, the user can only move forward and the wrap-around never shows going backwards. Finding the row for an already chosen age, such as a saved child's age, means redoing the modulo arithmetic outside the adapter. The adapter should answer for itself which row near the middle shows a given age, or its first age, and say clearly when there is no such row.

The adapter keeps a plain list of ages in params, filled by the constructor with 0 up to one below ActiveProfile.MAX_CHILD_AGE, and replaceable through refill. It never exposes that list's length as its item count. getItemCount returns the literal 1000, and every position-based call folds the position back onto the list through getActualPosition, which takes position % actualCount once the position reaches the real count. That fold is the whole trick behind the "endless" list: with 12 ages, position 25 shows the same age as position 1.

The trick only works in one direction. A RecyclerView starts at position 0, and nothing lies before it, so from the first row the user can scroll forward through roughly 1000 rows of repeats but can never scroll backwards past age 0. To make the wrap-around feel real in both directions, the screen has to jump to a position somewhere in the middle of the 1000 that still maps onto the age it wants to show. The adapter offers nothing for that today. The fragment that hosts it asks for getItemCount and turns positions back into ages with getItem, so it already thinks in terms of unfolded positions. The reverse direction, from an age to a position, is missing.

Computing that position outside the adapter is awkward and fragile. The caller would have to know that the period is params.size(), which is only reachable as getActualItemCount. It would have to know that 1000 is the virtual range, hardcoded in getItemCount. It would also have to get the rounding right so that the chosen position lands exactly on a multiple of the period before adding the index. If refill later changes the number of ages, every such calculation in callers changes meaning. The adapter owns both numbers, so it should own the arithmetic too.

The first thing I do is give the 1000 a name, a private static final VIRTUAL_ITEM_COUNT. getItemCount returns it, so its value stays exactly 1000 and the fragment's agesCount is unchanged. The new middle-position code then refers to the same constant instead of repeating the literal. I update the javadoc on getItemCount so it talks about the constant, while keeping what it says about repetition through getActualPosition.

Next comes a small public indexOfAge, which returns params.indexOf(age): the real index of an age, or -1 when the list does not hold it. List<Integer>.indexOf takes an Object, so the int is boxed and compared by value. There is no overload trap like the one remove(int) has. If a refill ever passes duplicate ages, the first occurrence wins, and I state that in the comment rather than guess at a better rule.

The core is a private getMiddlePosition(int index). It takes the middle of the virtual range, VIRTUAL_ITEM_COUNT / 2, which is 500. It rounds that down to a multiple of the real count with middle - middle % actualCount, then adds the index. Because the base is a multiple of the count, getActualPosition on the result gives back exactly index. Two public entry points sit on top of it. getPositionOf(int age) goes through indexOfAge, for a screen that wants to show an already chosen age. getMiddlePosition() with no argument uses index 0, for a screen that just wants to open in the middle on the first entry.

I considered returning 0 instead of -1 when nothing matches, since 0 is always a valid adapter position. But that would silently scroll to age 0 for an age that is not in the list, and the caller could not tell "found at the start" from "not found". RecyclerView itself uses -1 as its "no position" value, so -1 fits the platform. I also considered making the constant public so callers could compute positions themselves, and dropped that idea. The point is to keep that knowledge inside the adapter.

Here is an example with the 12 ages used in the existing getActualPosition comment. 500 % 12 is 8, so the middle block starts at 492. getMiddlePosition() gives 492, and getActualPosition(492) is 492 % 12 = 0, which is age 0, shown as the R.string.NO text. getPositionOf(5) gives 497, which folds to 497 % 12 = 5, so getItem(497) returns 5. From 497 the user has 497 rows above and 502 below. Today the only start that exists without extra arithmetic is position 0, with nothing above it. getPositionOf(13) finds no index and returns -1.

The empty list deserves care, because getActualPosition already special-cases it and a modulo by zero would throw. In getMiddlePosition I check index < 0 || index >= actualCount before any arithmetic. With an empty list actualCount is 0, so even index 0 fails the check and the method returns -1 without ever dividing. The same check rejects the -1 that indexOfAge hands over for a missing age, so getPositionOf needs no separate test.

Very long lists are the other edge. If refill passes more than 500 ages, middle % actualCount is just 500, the base becomes 0 and the position is the plain index. That stays correct, since positions below the count are not folded. If the index is 1000 or more, there is no adapter position for it at all, because getItemCount caps the range at 1000. So a final bound check returns -1 when the computed position is not below VIRTUAL_ITEM_COUNT. Such lists are unlikely for child ages, but the method should not hand out a position RecyclerView would reject.

Nothing existing changes behaviour. getItem, getActualPosition, getItemViewType, getItemId, onBindViewHolder and the click handlers keep their logic, and the constructor still builds the same default list. The fragment's calls to getItem and getItemCount get the same results as before. The new methods are purely additive and read only params and the constant.

A few comments need to follow. The header comment at the top describes what the adapter offers, so I add a sentence saying that getPositionOf finds a position near the middle of the range for a given age. The refill javadoc already says only the repeat period changes when entries are replaced. I extend it to warn that a position obtained earlier from getPositionOf or getMiddlePosition may point at a different age afterwards, so callers should ask again after refilling. The onClick comment explains that the listener receives the unfolded position. I note there that when the list was opened at a middle position, the clicked positions will be around that value, still up to 999, and still need getItem or getActualPosition.

Tests should pin down a few things. The default list must give positions that fold back to the requested age: getItem(getPositionOf(a)) == a for every a below MAX_CHILD_AGE. An age that is absent and an empty list must both return -1 without throwing. After refill with a different length, the position must move, for example 12 ages giving 492 for index 0 and 7 ages giving 497, since 500 % 7 is 3. A refill with more than 1000 entries must give -1 for indices from 1000 up. getItemCount must still be 1000.

This keeps the change to the one need the endless design creates, a way to land in the middle. It does not alter how the list is displayed, selected or clicked, and it places the arithmetic next to the numbers it depends on.

@@ -3,6 +3,8 @@
  * every adapter position back onto the real list by modulo. The list starts as 0 up to one below
  * ActiveProfile.MAX_CHILD_AGE, and refill can replace it. Each row shows the number, or a string
  * resource for age 0. Taps are passed to the listener with the unfolded position.
+ * getPositionOf finds a position near the middle of that range for a given age, so the list can
+ * start there and scroll both ways.
  */
 package ru.evnotor.nexi.nexitaxi.adapters;
 
@@ -23,6 +25,11 @@
  * Адаптер списка возрастов
  */
 public class AgesAdapter extends SelectableAdapter<AgesAdapter.ViewHolder> {
+
+    /**
+     * Number of rows reported to the RecyclerView; the real entries repeat across this range.
+     */
+    private static final int VIRTUAL_ITEM_COUNT = 1000;
 
     /**
      * Receives click and long-click positions; when null, taps are simply ignored.
@@ -69,11 +76,11 @@
     public long getActualItemId(int position) { return super.getItemId(position); }
 
     /**
-     * A fixed count of 1000 lets the list scroll far past the real entries; every position beyond
-     * them repeats through getActualPosition.
+     * A fixed count of VIRTUAL_ITEM_COUNT (1000) lets the list scroll far past the real entries;
+     * every position beyond them repeats through getActualPosition.
      */
     @Override
-    public int getItemCount() { return 1000; }
+    public int getItemCount() { return VIRTUAL_ITEM_COUNT; }
 
     @Override
     public int getItemViewType(int position) { return super.getItemViewType(getActualPosition(position)); }
@@ -83,6 +90,14 @@
 
     public Integer getItem(int position) {
         return params.get(getActualPosition(position));
+    }
+
+    /**
+     * Index of the given age in the real list, or -1 when the list does not hold it. With
+     * repeated ages the first one wins.
+     */
+    public int indexOfAge(int age) {
+        return params.indexOf(age);
     }
 
     /**
@@ -97,8 +112,38 @@
     }
 
     /**
+     * Adapter position near the middle of the VIRTUAL_ITEM_COUNT range that shows the given age,
+     * so the list can be scrolled to it and still move both up and down. With 12 ages the middle
+     * block starts at 500 - 500 % 12 = 492, so age 5 gives 497. Returns -1 when the age is not in
+     * the list or the list is empty.
+     */
+    public int getPositionOf(int age) {
+        return getMiddlePosition(indexOfAge(age));
+    }
+
+    /**
+     * Adapter position near the middle that shows the first entry; -1 while the list is empty.
+     */
+    public int getMiddlePosition() {
+        return getMiddlePosition(0);
+    }
+
+    /**
+     * Position in the middle block for a real index, or -1 when the index is outside the list
+     * or the result would not fit below VIRTUAL_ITEM_COUNT.
+     */
+    private int getMiddlePosition(int index) {
+        int actualCount = getActualItemCount();
+        if (index < 0 || index >= actualCount) return -1;
+        int middle = VIRTUAL_ITEM_COUNT / 2;
+        int position = middle - middle % actualCount + index;
+        return (position < VIRTUAL_ITEM_COUNT) ? position : -1;
+    }
+
+    /**
      * Replaces the entries in place and redraws; getItemCount stays 1000, so only the repeat
-     * period changes.
+     * period changes. Positions obtained earlier from getPositionOf or getMiddlePosition may show
+     * a different age afterwards and should be asked for again.
      */
     public void refill(List<Integer> ages) {
         params.clear();
@@ -129,8 +174,9 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is the unfolded position, up to 999; the listener has to pass it
-            // through getItem or getActualPosition to reach the age.
+            // getAdapterPosition is the unfolded position, up to 999, and lies around the middle
+            // when the list was opened at getPositionOf; the listener has to pass it through
+            // getItem or getActualPosition to reach the age.
             if (mListener != null) mListener.onListItemClick(getAdapterPosition());
         }
 
